On the balance top-up page, tapping an amount checks every amount in the grid that has the same name. If two amounts share a name but carry different codes, both look selected, although the price text and the order follow only the tapped one. The user cannot tell from the grid which top-up is about to be paid for.

After a tap, a same-named amount that stands for a different order must be unchecked. The amount preselected on load, the price text and the submitted codes should stay as they are today.

onPriceSelected does two things with the tapped model. It stores the model and derives selectedCode from it, and it walks adapter!!.prices to set isChecked on every item. The second step compares only item.name with the name of the tapped model. The name is a label, while the codes decide what is bought, so the check marks and the selection can disagree.

Take privilegeType "1" and two models, both named "100" with rechargeCode "10000", one with privilegeCode "P1" and the other with "P2". Today, tapping the second one sets isChecked to true on both, because "100" equals "100". selectedCode becomes "10000" and mChargePriceModel is the "P2" model, so the state behind the page is right and only the grid is wrong. With a comparison that also looks at the codes, the "P1" item gets false and the "P2" item gets true. The load path does not have this fault, since showBalanceCharge marks only priceModels[0]. Tapping that same first item is already enough to make its namesake light up as well.

The comparison has to use the codes that matter for the current privilegeType. With "1", the amount comes from rechargeCode and the privilege from privilegeCode, so both must match. With any other value, selectedCode comes from code, and that is the only code to compare. For example, with privilegeType "0", two models named "50" with codes "5000" and "4500" are both checked today after a tap on either. Under the new rule, a tap on the first leaves the second unchecked. I keep the name in the comparison too, so an item with a different name is never checked, just as now.

The obvious shorter alternative is reference equality between item and the tapped model. It would work if the adapter hands back the very instances it exposes through prices, which is probably the case. But if it ever passed a copy, nothing in the grid would be checked. Comparing name and codes does not depend on that. It also only narrows the present condition, so the tapped item is always still matched.

The price of comparing values is that two models with the same name and the same relevant codes are still both checked after a tap. I accept this, because choosing either of them leads to the same amount and privilege, so the grid does not mislead the user about the order. The codes are compared with ==, which is safe even if a model that was not tapped has a null code. For that reason the comparison reads the properties directly and does not pass them through a helper that returns a non-null String.

The privilegeType rule for selectedCode already exists twice, in onPriceSelected and at the end of showBalanceCharge. The new comparison has to follow the same rule, and I do not want it to track two copies. So I move the assignment of mChargePriceModel, selectedCode and the tvPrice text into one private function, selectPrice, and both callers use it. The comment on mChargePriceModel names the places that set it, so it has to say selectPrice from now on.

The load path must keep its behaviour. priceModels[0] is still marked directly before adapter!!.setData, so the preselection does not go through the value comparison and still checks exactly one item. An empty list still throws at index 0, as it does now, and I leave that alone. privilegeType is assigned earlier in showBalanceCharge, so selectPrice can read the lateinit property there. Taps can probably only arrive once the adapter has been given data, which is also after that assignment.

A test should load two models that share a name and differ only in privilegeCode under privilegeType "1", tap the second, and expect only that one to be checked. A second case should use another privilegeType and models that differ in code. It should also check that the price text matches the tapped model, and that after loading only the first item is checked.

@@ -64,8 +64,9 @@
     @JvmField
     var adapter: ChargePriceAdapter? = null
     /**
-     * Holds the amount currently selected in the grid. It is set first by showBalanceCharge and
-     * then by onPriceSelected, and submitPay reads it with !! when privilegeType is "1".
+     * Holds the amount currently selected in the grid. It is set only by selectPrice, first for the
+     * preselected amount and then for each tapped one, and submitPay reads it with !! when
+     * privilegeType is "1".
      */
     private var mChargePriceModel: ChargePriceModel? = null
     private var selectedPayType = PAY_TYPE_1
@@ -180,28 +181,30 @@
     }
 
     /**
-     * Called by the adapter when an amount is tapped. Only items whose name equals the tapped one
-     * are marked checked, so two amounts sharing a name would both show as checked. selectedCode
-     * is then recomputed with the same privilegeType rule as showBalanceCharge.
+     * Called by the adapter when an amount is tapped. Amounts can share a name, so isSamePrice also
+     * compares their codes before an item is marked checked.
      */
     override fun onPriceSelected(chargePriceModel: ChargePriceModel) {
+        for (item in adapter!!.prices) {
+            item.isChecked = isSamePrice(item, chargePriceModel)
+        }
+        adapter!!.notifyDataSetChanged()
+
+        selectPrice(chargePriceModel)
+    }
+
+    /**
+     * Makes the given amount the current selection. A privilegeType of "1" shows and submits
+     * rechargeCode, and any other value uses code.
+     */
+    private fun selectPrice(chargePriceModel: ChargePriceModel) {
         mChargePriceModel = chargePriceModel
-        for (item in adapter!!.prices) {
-            if (item.name == mChargePriceModel!!.name) {
-                item.isChecked = true
-            } else {
-                item.isChecked = false
-            }
-        }
-        adapter!!.notifyDataSetChanged()
-
-        if ("1" == privilegeType) {
-            selectedCode = mChargePriceModel!!.rechargeCode
-            binding!!.tvPrice.text = FeeFormatter.format(selectedCode)
+        selectedCode = if ("1" == privilegeType) {
+            chargePriceModel.rechargeCode
         } else {
-            selectedCode = mChargePriceModel!!.code
-            binding!!.tvPrice.text = FeeFormatter.format(selectedCode)
-        }
+            chargePriceModel.code
+        }
+        binding!!.tvPrice.text = FeeFormatter.format(selectedCode)
     }
 
     /**
@@ -286,6 +289,17 @@
     }
 
     /**
+     * Two amounts are the same when they share a name and submitPay would send the same codes for
+     * them. Which codes count depends on privilegeType, as in selectPrice.
+     */
+    private fun isSamePrice(first: ChargePriceModel, second: ChargePriceModel): Boolean {
+        if (first.name != second.name) return false
+        if ("1" != privilegeType) return first.code == second.code
+        return first.rechargeCode == second.rechargeCode &&
+            first.privilegeCode == second.privilegeCode
+    }
+
+    /**
      * A null button listener just dismisses the dialog, so the page stays open after the message.
      */
     override fun showPayMessage(message: String) {
@@ -348,17 +362,9 @@
 
         accountBalance = chargePrice.acctBalance
         val priceModels = ParkDataMapper.toChargePriceModels(chargePrice.privilegeList)
-        mChargePriceModel = priceModels[0]
         priceModels[0].isChecked = true
         adapter!!.setData(priceModels)
-        // Same rule as onPriceSelected: privilegeType "1" shows and submits rechargeCode, and any
-        // other value uses code.
-        if ("1" == privilegeType) {
-            selectedCode = mChargePriceModel!!.rechargeCode
-        } else {
-            selectedCode = mChargePriceModel!!.code
-        }
-        binding!!.tvPrice.text = FeeFormatter.format(selectedCode)
+        selectPrice(priceModels[0])
     }
 
 }
